The prompt that asks a user to log in shows "View" on its main button, although pressing it sets off the sign-on step and there is nothing to view. The button should say that it logs the user in, with a translatable label that falls back to English like the other labels. The two-button dialog and the single-button notice also each assemble title, buttons and non-cancelable behaviour separately, so wording or behaviour can drift between them. They should share one construction. All other prompts keep their present texts, buttons and button actions.

The trouble starts with where the button text comes from. The two-button `showDialog` takes a message and two click listeners, and nothing else. Inside, it always puts `viewLabel` on the positive button and `closeLabel` on the negative one. A caller can decide what the first button does, but has no say in what the button is called, so the text and the action can disagree without anything looking wrong at the call site.

`showPasscodeDialog` is where they do disagree. Its own comment promises a dialog with a "Log in action button", yet it hands its listener to the same `showDialog` as any View/Close prompt. The user reads a message about signing on and is offered "View" and "Close". The comment describes what was intended, and the screen does not deliver it. For a sign-on step that matters, because the user should know what the tap leads to before making it.

The second half of the need is that the dialog is assembled twice. `showDialog` creates an `AlertDialog.Builder`, sets the title and message, adds the buttons, makes it non-cancelable, wraps it in a `BuilderDialogFragment`, makes that non-cancelable as well and shows it under the tag "showInfoDialog". The notice does the same sequence with `okLabel` and one button. If I teach only one of them about labels, the two copies move further apart, so I want to settle the construction at the same time.

For the label itself I add `logInLabel` next to the others, read through `ResourceCache.getInstance().getStringOr` with the key "lang.common.action.login" and the fallback "Log in". The key follows the pattern of "lang.common.action.view" and its neighbours. Whether the resource set already has a value under that key still has to be checked. Without one the fallback appears, which means English text even where the other labels are translated.

That last point is the one cost worth stating plainly. A user with a translated interface would go from a translated but misleading "View" to a correct but English "Log in" until the translation is supplied. I think that is acceptable, since the other labels carry the same kind of English fallback, but the resource entry should ideally go out together with this work.

To carry the label I give `showDialog` a four-argument form that accepts `positiveLabel`, and keep the three-argument form as the View/Close case that passes `viewLabel` along. I could make every caller name its label instead. That would touch prompts whose text is already right, only to repeat the same argument, so I let them go on calling what they call today. `showPasscodeDialog` is the one caller that passes `logInLabel`.

Another tempting route is to swap the label inside `showDialog` by examining the event or the login state. I reject it because that method knows only a message and its listeners. Teaching it about sign-on would put a second decision about the kind of prompt in a method that should only draw one. The caller already knows what its listener does, so the caller is the right place to name it.

For the shared construction I split the work in two small steps. `newPromptBuilder` creates the builder with title, message and first button, and `showPrompt` locks it and shows the fragment. Between the two, `showDialog` adds its Close button. The notice simply adds nothing. I prefer this to a single method with five parameters, where the notice would have to pass a null label and a null listener for a button it does not want.

Null listeners need care. Today `showDialog` replaces a null positive or negative listener with one that calls `dismissDialog`, and it spells out that anonymous class twice. The OK button of the notice carries a third copy of the same body. I move the rule into `orDismiss`, which returns the given listener when there is one and a dismissing listener otherwise. The notice then passes null for its listener and gets exactly the close-only behaviour it has now.

The locking has to stay on both levels. The present code calls `setCancelable(false)` on the builder and again on the fragment, with a comment explaining that back presses and outside touches must not close the dialog. `showPrompt` does both, and the comment moves with them. Calling it on the builder after the buttons are added rather than in the same chain makes no difference, because the builder only collects settings until the dialog is created.

Error handling keeps its shape too. Both methods still build and show inside their own try block, so a failure from `newPromptBuilder` or `showPrompt` reaches the same catch and is rethrown through `sneakyThrow`. I leave the earlier steps of each try block where they are. They are not about buttons or labels, and moving them would widen the change beyond what is needed to fix the wording and the duplicated dialog.

Take a sign-on prompt with the message "Please sign in to continue" and no cached labels. Under the present lines the title is "Notification" and the buttons read "View" and "Close". Under the new ones the title and message are the same and the buttons read "Log in" and "Close", with the same two listeners attached. If the cache holds a value for the new key, that value appears in place of "Log in".

Take a notice with the message "Service window tonight", again with no cached labels. Today it shows the title "Notification" and a single "Ok" button whose listener calls `dismissDialog`. Afterwards `newPromptBuilder` receives `okLabel` and null, `orDismiss` supplies the dismissing listener, and no negative button is ever set. The result is the same single-button dialog. Nothing about the intents changes either, so `UiEventNavigator`, which builds intents for `AuthInfoActivity`, needs no adjustment.

A test should pin the wording per prompt: the sign-on prompt offers "Log in" and "Close", an ordinary two-button prompt still offers "View" and "Close", and the notice has "Ok" and no second button. It should also put a value under the new key and expect to see it. Beyond the text, it is worth checking that neither kind of dialog closes on a back press, and that pressing "Ok" finishes the activity, since both now depend on the shared methods.

@@ -37,6 +37,7 @@
     String closeLabel = ResourceCache.getInstance().getStringOr("lang.common.action.close", "Close");
     String notificationLabel = ResourceCache.getInstance().getStringOr("lang.core.label.notification", "Notification");
     String okLabel = ResourceCache.getInstance().getStringOr("lang.common.action.ok", "Ok");
+    String logInLabel = ResourceCache.getInstance().getStringOr("lang.common.action.login", "Log in");
 
     // Event IDs whose dialog resumes the pending event directly
     String[] ignoredEventIds = new String[]{"WVU"};
@@ -92,8 +93,15 @@
     }
 
     // View/Close dialog
+    private void showDialog(String message, DialogInterface.OnClickListener positiveButton,
+                            DialogInterface.OnClickListener negativeButton) {
+        showDialog(message, viewLabel, positiveButton, negativeButton);
+    }
+
+    // Two-button dialog whose first button is named by the caller after what it does
     @SuppressWarnings("deprecation")
-    private void showDialog(String message, DialogInterface.OnClickListener positiveButton,
+    private void showDialog(String message, String positiveLabel,
+                            DialogInterface.OnClickListener positiveButton,
                             DialogInterface.OnClickListener negativeButton) {
         // Any failure in this method, checked or not, is rethrown unchecked through sneakyThrow,
         // so callers see the original exception type.
@@ -122,32 +130,8 @@
                 throw e;
             }
 
-            // Both buttons fall back to a listener that only closes the dialog and the activity
-            // when the caller passes null.
-            final Context context = this;
-            AlertDialog.Builder builder =
-                new AlertDialog.Builder(context)
-                    .setTitle(notificationLabel)
-                    .setMessage(message)
-                    .setPositiveButton(viewLabel, positiveButton != null ? positiveButton : new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(dialog);
-                        }
-                    })
-                    .setNegativeButton(closeLabel, negativeButton != null ? negativeButton : new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(dialog);
-                        }
-                    })
-                    .setCancelable(false);
-
-            // The builder and the fragment are both made non-cancelable, so back presses and
-            // outside touches cannot close the dialog and one of the two buttons must be used.
-            BuilderDialogFragment dialog = BuilderDialogFragment.newInstance(builder);
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "showInfoDialog");
+            showPrompt(newPromptBuilder(message, positiveLabel, positiveButton)
+                .setNegativeButton(closeLabel, orDismiss(negativeButton)));
         } catch (Throwable e) {
             throw AuthInfoActivity.<RuntimeException>sneakyThrow(e);
         }
@@ -239,7 +223,7 @@
     // Show dialog with Log in action button
     @SuppressWarnings("deprecation")
     private void showPasscodeDialog(final String message, final String eventID) {
-        showDialog(message, new DialogInterface.OnClickListener() {
+        showDialog(message, logInLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The flags are set before the dialog closes so that the passcode flow or the
@@ -299,24 +283,46 @@
                 throw e;
             }
 
-            final Context context = this;
-            AlertDialog.Builder builder =
-                new AlertDialog.Builder(context)
-                    .setTitle(notificationLabel)
-                    .setMessage(message)
-                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(dialog);
-                        }
-                    })
-                    .setCancelable(false);
-
-            BuilderDialogFragment dialog = BuilderDialogFragment.newInstance(builder);
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "showInfoDialog");
+            // No listener is given, so OK only closes the dialog and the activity
+            showPrompt(newPromptBuilder(message, okLabel, null));
         } catch (Throwable e) {
             throw AuthInfoActivity.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Starts the dialog that every prompt shares: the notification title, the message and a first
+     * button with the given label. A caller may add a second button before calling showPrompt.
+     */
+    private AlertDialog.Builder newPromptBuilder(String message, String positiveLabel,
+                                                 DialogInterface.OnClickListener positiveButton) {
+        return new AlertDialog.Builder(this)
+            .setTitle(notificationLabel)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, orDismiss(positiveButton));
+    }
+
+    // Show a prepared prompt that can be left only through its buttons
+    private void showPrompt(AlertDialog.Builder builder) {
+        // The builder and the fragment are both made non-cancelable, so back presses and
+        // outside touches cannot close the dialog and one of its buttons must be used.
+        builder.setCancelable(false);
+        BuilderDialogFragment dialog = BuilderDialogFragment.newInstance(builder);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "showInfoDialog");
+    }
+
+    // Fall back to a listener that only closes the dialog and the activity when none is given
+    private DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(dialog);
+            }
+        };
     }
 
     // Dismiss dialog and close activity
